The ticket listing query in the hibernate ticket DAO has grown into one long method that repeats itself. Every list filter (statuses, users, tenants) is written out by hand as the same null-or-empty check, an "in" condition and a parameter binding. The sort handling, with its property check, default order and direction, sits in the middle of the query assembly. This makes the method hard to read and easy to get wrong when another filter is added. The method should be simpler and free of the repetition. The HQL it produces, its results and its exceptions must stay exactly as they are.

The find method builds an HQL string step by step. It collects and-joined conditions, gathers named parameters in a map, appends an order clause and optionally applies paging. Three of its filters follow one pattern. If a list is non-null and non-empty, the code adds "path in (:name)" to a list of conditions and puts the list into the parameter map under that same name. For statuses that list is the top-level conditions. For users and tenants it is the raisedFor or-group. The pattern is written out three times with slightly different guards. The statuses check tests for null and emptiness. The users check only tests emptiness, because it already sits inside `users != null`. The tenants check tests both.

Each copy repeats the parameter name twice: once inside the condition text and once as the map key. If the two drift apart, the query fails only when it runs. Pulling the pattern into one private helper removes that risk. The helper takes the target condition list, the parameter map, the property path, the parameter name and the values, and does nothing when the values are null or empty. The name is then written once per filter, and all three filters share one guard.

The users case needs care. Today it checks only `!users.isEmpty()`, not null. Running it through a helper that also checks for null changes nothing, because the helper is only reached inside `if (users != null)`. The tenants check already tests null and emptiness, so it maps onto the helper unchanged. The outer `users != null` test stays where it is. It decides whether the or-group exists at all, and that is a different question from whether one member of the group is present. The early `Collections.emptyList()` return for an empty raisedFor also stays in the method, since it controls the method's own result.

The second awkward part is the order clause. It is an if/else-if/else chain with a long inline metadata lookup as its middle condition, and the explanatory comments sit around it. I want the method to just append an order clause. The logic moves into a private method that returns the clause string. It returns " order by t.id desc" for a null or empty orderBy. It throws the same IllegalArgumentException with the same "Tickets have no property " message for a name that is not a mapped property. Otherwise it returns " order by t." plus the name plus " desc" or " asc". The metadata lookup gets its own small method, so the check reads as a question about Ticket properties rather than a chain of session-factory calls.

The other routes the code hints at are worse. I could keep the order chain inline and only shorten the lookup. That leaves find half-cleaned, with the sort rules still tangled into query assembly. I could make the in-condition helper return the condition string, or null for no filter. Every caller would then need its own null check and add, so part of the repetition would come back. Adding straight into the target list keeps each call to one line. I also leave paging inline. It is two lines, it is not repeated, and a helper would only hide the page-below-one rule, which its comment explains where it stands.

The order of evaluation has to stay the same. Today an unknown orderBy is only rejected after the filters are built. So a call with an empty users list and no tenants returns an empty list without throwing, even when orderBy is bogus. The new orderClause call sits at the same point, after the early return, so that case still yields an empty list. The check for an empty orderBy still comes before the property check. A null or empty name therefore never reaches the metadata lookup.

Here is one example. Take statuses null, users holding one user, tenants holding one tenant, orderBy "caseNumber" (probably a mapped property, since findByCaseNumber looks it up) and direction "DESC". The present code produces "select t from Ticket t where (t.user in (:users) or t.user.tenant in (:tenants)) order by t.caseNumber desc", with the users and tenants parameters bound. The new code makes the same string from the same two helper calls, and the same order clause comes back from orderClause. Here is a second example. Take a users list that is empty, tenants null and any orderBy. Neither helper call adds anything, raisedFor stays empty, and both versions return an empty list without querying.

The rest of the method stays as it is: the where-join with " and ", the parenthesised or-group, the createQuery call and the paging arithmetic. The comments about null status lists and empty user lists stay next to the calls they describe. The comments about the sort property move into the javadoc of the new order method. There they still describe the code truthfully, and the top-of-file summary ("The sort property is checked before use") also stays true. No signature of the public methods changes and no import is needed. The helper takes `List<?>`, which covers the status, user and tenant lists.

A test should pin the generated HQL and parameter set for a few combinations. One case has all filters null. One has statuses only. One has users only. One has tenants only, with an empty users list. One has users and tenants together. It should check that an empty users list with no tenants returns an empty list without touching the database, and that an empty users list with a null users-filter difference still behaves: null users means no user filter at all. For sorting, it should check the default id-descending order, "desc" in any case giving descending, null or anything else giving ascending, and an unknown property raising IllegalArgumentException with the unchanged message.

Since the HQL and the bindings come out the same for every input, the change is invisible to callers. Its value is that a fourth list filter becomes one more helper call instead of another hand-written copy.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Adds "path in (:name)" to the given conditions and binds the values under that name, unless
+     * the values are null or empty, in which case neither the condition nor the parameter is added.
+     */
+    private static void addInCondition(List<String> conditions, Map<String, Object> parameters, String path,
+            String name, List<?> values) {
+        if (values != null && !values.isEmpty()) {
+            conditions.add(path + " in (:" + name + ")");
+            parameters.put(name, values);
+        }
+    }
+
+    /**
      * HQL rather than a Criteria: a Criteria join-fetches the users' profile authorities, one row
      * per authority, which repeats tickets and breaks the paging.
      */
@@ -51,22 +63,13 @@
         List<String> conditions = new ArrayList<String>();
         Map<String, Object> parameters = new HashMap<String, Object>();
         // A null or empty status list adds no filter, so tickets of every status are listed.
-        if (statuses != null && !statuses.isEmpty()) {
-            conditions.add("t.status in (:statuses)");
-            parameters.put("statuses", statuses);
-        }
+        addInCondition(conditions, parameters, "t.status", "statuses", statuses);
         // A null users list leaves tickets unrestricted by who raised them; a non-null list keeps
         // only tickets of those users or of users in the given tenants.
         if (users != null) {
             List<String> raisedFor = new ArrayList<String>();
-            if (!users.isEmpty()) {
-                raisedFor.add("t.user in (:users)");
-                parameters.put("users", users);
-            }
-            if (tenants != null && !tenants.isEmpty()) {
-                raisedFor.add("t.user.tenant in (:tenants)");
-                parameters.put("tenants", tenants);
-            }
+            addInCondition(raisedFor, parameters, "t.user", "users", users);
+            addInCondition(raisedFor, parameters, "t.user.tenant", "tenants", tenants);
             // An empty users list with no tenants admits no one, so an empty list is returned
             // without querying instead of dropping the filter.
             if (raisedFor.isEmpty()) {
@@ -80,18 +83,7 @@
         if (!conditions.isEmpty()) {
             hql.append(" where ").append(StringUtils.join(conditions, " and "));
         }
-        // A sort property cannot be bound as a parameter, so a non-empty orderBy is put into the
-        // HQL only after it matches a property name in the Ticket mapping; any other name is
-        // rejected.
-        if (orderBy == null || orderBy.isEmpty()) {
-            hql.append(" order by t.id desc");
-        } else if (Arrays.asList(getSession().getSessionFactory().getClassMetadata(Ticket.class).getPropertyNames())
-                .contains(orderBy)) {
-            // Any direction other than desc, null included, sorts ascending.
-            hql.append(" order by t.").append(orderBy).append("desc".equalsIgnoreCase(direction) ? " desc" : " asc");
-        } else {
-            throw new IllegalArgumentException("Tickets have no property " + orderBy);
-        }
+        hql.append(orderClause(orderBy, direction));
         Query query = createQuery(hql.toString(), parameters);
         if (perPage > 0) {
             // Pages below 1 are read as page 1: page 0 and page 1 with 10 per page both start at
@@ -100,4 +92,25 @@
         }
         return query.list();
     }
+
+    /**
+     * A sort property cannot be bound as a parameter, so a non-empty orderBy is put into the HQL
+     * only after it matches a property name in the Ticket mapping; any other name is rejected. A
+     * null or empty orderBy sorts by id, newest first.
+     */
+    private String orderClause(String orderBy, String direction) {
+        if (orderBy == null || orderBy.isEmpty()) {
+            return " order by t.id desc";
+        }
+        if (!isTicketProperty(orderBy)) {
+            throw new IllegalArgumentException("Tickets have no property " + orderBy);
+        }
+        // Any direction other than desc, null included, sorts ascending.
+        return " order by t." + orderBy + ("desc".equalsIgnoreCase(direction) ? " desc" : " asc");
+    }
+
+    private boolean isTicketProperty(String name) {
+        return Arrays.asList(getSession().getSessionFactory().getClassMetadata(Ticket.class).getPropertyNames())
+                .contains(name);
+    }
 }
